The drive-direction attribute is really two independent bits, sensor reversal and motor reversal, with BothReverse as their combination. The profile's constants class only lists the four values and gives no way to ask which part is reversed, to build a value from the two parts, or to work out the direction that fixes a wrong-rotation error. Each caller has to redo that bit arithmetic, and it is easy to get wrong. The profile should offer small shared helpers for reading, composing and correcting drive-direction values, with out-of-range bits handled predictably.

Today the constants class defines VALUE_DRIVE_DirectionNormal as 0, VALUE_DRIVE_SensorReverse as 1, VALUE_DRIVE_MotorReverse as 2 and VALUE_DRIVE_BothReverse as 3. Those values are plainly a two-bit field: bit 0x01 reverses the sensor, bit 0x02 reverses the motor, and 3 is both together. Nothing in the class says so, though, and the only helpers it offers deal with error values: formatting an error number, stripping the flag bit, and looking up help for an error. Drive direction gets no helper even though it has the same kind of bit layout.

That gap matters because of the wrong-rotation path. The rotation error handler stops the door with OPER_Stop, checks whether the help item's ordinal is ERROR_WRONG_ROTATION, and then sends a new value for ATTRIB_DriveDirection. The new direction is probably worked out locally from the current one, and any other screen that shows or edits the direction has to split the value into its two bits again. I want that arithmetic to live next to the constants it rests on, in the same way getErrorNumber lives next to ERROR_FLAG_LAST_ERROR.

I add a mask, VALUE_DRIVE_Mask, built as SensorReverse | MotorReverse, so it is 3 and stays right if either bit is ever redefined. Next to the existing getErrorNumber I add five static helpers. isValidDriveDirection says whether a raw value uses only the two known bits. isSensorReversed and isMotorReversed test one bit each. getDriveDirection composes a value from two booleans. getCorrectedRotationDirection returns the value that fixes a wrong rotation. I also considered an enum for the four directions, like enDoorstate, but the attribute is sent and received as an int, and an enum would only add conversions at every send. Plain int helpers fit the style of the existing error helpers better.

The correction itself deserves care. A wrong rotation means the motor turns the opposite way from what the sensor reports, so the fix is to flip the motor bit and leave the sensor bit alone. getCorrectedRotationDirection therefore masks the value to the two known bits and XORs it with VALUE_DRIVE_MotorReverse. For example, an input of 1 (sensor reversed) gives 3 (both reversed), and 3 gives 1. Normal, 0, gives 2, and 2 gives 0 again, so applying the correction twice returns the starting value. A value carrying stray upper bits, such as 0x05, is masked to 1 first and then gives 3, so a garbage bit never reaches the device. Today no helper exists, so each of these inputs only gives whatever the calling code computes.

Masking rather than rejecting is deliberate. The class has no exception handling anywhere, and its error helper getErrorNumber also masks silently: it turns 0x88 into 8. Callers that want to know whether a value was clean can call isValidDriveDirection first. That gives false for 4 or 0x05 and true for 0 through 3.

getDriveDirection(true, false) gives 1, (false, true) gives 2, (true, true) gives 3 and (false, false) gives 0, which matches the four existing constants exactly. So a settings screen built from two checkboxes produces the same numbers the device already uses. No stored value or protocol changes. The attribute id and the four direction constants keep their values, and the new helpers only read or return ints in that same range.

Two comments need to be updated. The file header says the class holds "three static helpers for error values", which would become incomplete, so I reword it to cover the drive-direction helpers too. The ERROR_FLAG_LAST_ERROR comment, which names ERROR_WRONG_ROTATION, gets a sentence pointing to the corrective helper, because that is the place someone handling the error will read. No existing caller changes. Every current use of the class still compiles and sees the same values.

A test should check the four compositions against the named constants. It should check that getCorrectedRotationDirection maps 0 to 2, 1 to 3, 2 to 0 and 3 to 1, and that applying it twice is the identity. It should also check that 0x05 is reported invalid and still corrects to 3, and that isSensorReversed and isMotorReversed are both true for VALUE_DRIVE_BothReverse and both false for VALUE_DRIVE_DirectionNormal.

@@ -1,6 +1,7 @@
 /*
  * Holds the constants of profile 11: attribute ids, firmware thresholds, feature and operation bit
- * masks and the bit layout of the dead-man register, plus three static helpers for error values.
+ * masks and the bit layout of the dead-man register, plus static helpers for error values and for
+ * reading, composing and correcting the drive-direction bits.
  * DPRO_settings, DproErrorRotation and DproReset build device records and decode replies with
  * these ids and masks, so a changed value here changes what they send and how they read answers.
  * An error value carries the error number in its low seven bits, while DPRO_settings tests bit
@@ -72,6 +73,11 @@
 	public static final int VALUE_DRIVE_SensorReverse = 1;
 	public static final int VALUE_DRIVE_MotorReverse = 2;
 	public static final int VALUE_DRIVE_BothReverse = 3;
+	/**
+	 * The drive direction is two independent bits: SensorReverse (0x01) and MotorReverse (0x02).
+	 * BothReverse is their combination; any other bit is not part of the direction.
+	 */
+	public static final int VALUE_DRIVE_Mask = VALUE_DRIVE_SensorReverse | VALUE_DRIVE_MotorReverse;
 
 	public static final int OPER_Stop = 0x01;
 	public static final int OPER_Down = 0x02;
@@ -83,7 +89,8 @@
 	public static final int ERROR_FLAG_MASK = 0x80;
 	/**
 	 * ERROR_FLAG_LAST_ERROR keeps the low seven bits: 0x86 & 0x7F = 6, which is
-	 * ERROR_WRONG_ROTATION.
+	 * ERROR_WRONG_ROTATION. The direction that fixes a wrong rotation is given by
+	 * getCorrectedRotationDirection, which flips only the motor bit.
 	 */
 	public static final int ERROR_FLAG_LAST_ERROR = 0x7F;
 	public static final int ERROR_WRONG_ROTATION = 6;
@@ -153,4 +160,33 @@
 		// Strips the flag bit, e.g. 0x88 gives 8 (ERROR_ENDSWITCH_OVERRUN).
 		return errorValue & ERROR_FLAG_LAST_ERROR;
 	}
+
+	public static boolean isValidDriveDirection(int direction)
+	{
+		// True only if no bit outside VALUE_DRIVE_Mask is set, so 0..3 are valid and 4 is not.
+		return (direction & ~VALUE_DRIVE_Mask) == 0;
+	}
+
+	public static boolean isSensorReversed(int direction)
+	{
+		return (direction & VALUE_DRIVE_SensorReverse) != 0;
+	}
+
+	public static boolean isMotorReversed(int direction)
+	{
+		return (direction & VALUE_DRIVE_MotorReverse) != 0;
+	}
+
+	public static int getDriveDirection(boolean sensorReverse, boolean motorReverse)
+	{
+		return (sensorReverse ? VALUE_DRIVE_SensorReverse : VALUE_DRIVE_DirectionNormal)
+			| (motorReverse ? VALUE_DRIVE_MotorReverse : VALUE_DRIVE_DirectionNormal);
+	}
+
+	public static int getCorrectedRotationDirection(int direction)
+	{
+		// Flips the motor bit and keeps the sensor bit; bits outside the mask are dropped,
+		// e.g. 1 gives 3, 3 gives 1 and 0x05 gives 3.
+		return (direction & VALUE_DRIVE_Mask) ^ VALUE_DRIVE_MotorReverse;
+	}
 }
